Every way of writing a file here starts from nothing: opening one for random access deletes the existing file first, and both one-call writers truncate whatever is there. Code that wants to add to a log, export or other growing file has to read the old content back and rewrite all of it. Please let callers ask, for each of the three ways, that existing content be kept and the new text go after it, with a missing file simply created. No separator should be inserted. Calls as written today must keep replacing the file, with the same signatures and declared exceptions.

All three entry points share one assumption, that the destination is always to be rebuilt from scratch. EBTFileOutput calls mFile.delete() before it opens the RandomAccessFile, writeFile opens a FileOutputStream with only a name, and writeFileUTF8 does the same under a comment that says outright that old content is replaced rather than appended. Each of these is a sensible default, but none of them offers a way out of it.

For a caller with a growing file, that leaves an awkward route: read the current content, join the new text to it in memory, and hand the whole string back. That costs more with every addition, and it also puts the old content at risk, because the file is truncated before the combined text is written. If the write fails halfway, text that was safely on disk a moment earlier is gone. Adding only the new bytes at the end avoids both problems, and the platform classes already used here support it directly.

The form I settle on is an overload of each method with a trailing boolean named append. I prefer that to separately named append methods, because the operation is the same one with a different starting point, and because FileOutputStream itself uses a (name, append) constructor, so the meaning is familiar. The existing signatures stay as they are. I know that the program calls EBTFileOutput with one argument and writeFile with two, and keeps the boolean that writeFile returns, so those calls have to compile and behave as before.

For the two one-call writers the work is small. The two-argument writeFile and writeFileUTF8 pass false on to the new overloads, whose bodies are the present ones with append handed to the FileOutputStream constructor. Opening with false truncates exactly as the single-argument constructor does, so the default path does not move. Having one body per method also means that the header's promise, that exceptions are caught, logged and reported as false, covers append calls without any second copy of that handling.

EBTFileOutput needs more care, because its declared exception is FileNotFoundException. Finding the end of the file takes length() and seek(), and both can throw a plain IOException. If I folded everything into one body and widened the existing method's throws clause, any caller that catches only FileNotFoundException would stop compiling. So the delegation runs the other way round here: the new overload declares IOException and calls the old method when append is false, and the old method keeps both its code and its clause.

In the append branch the parent path is prepared with the same two FileUtil calls the existing method makes, so a destination whose directory is missing is treated alike in both modes. Judging by its name and its argument, creatFile probably only makes the directory, and the present method already runs it before the delete. It is still worth checking that it leaves existing files in that directory alone, since keeping old content now matters.

There is a trap in mode "rw": it keeps an existing file's bytes but places the position at offset 0. Just skipping the delete would therefore overwrite the old content from the front, which is worse than replacing it, since the tail would survive as garbage. Seeking to length() is what turns this into an append. If that step throws, the caller never receives the RandomAccessFile and so cannot close it, which is why the overload closes it itself before it passes the exception on.

Take a file that holds abc and a newline, four bytes, and the content de. Today writeFile leaves a file of two bytes, just de. With append set to true it leaves six bytes, the old line followed by de, and with append false or omitted it still leaves the two. For the random access route, a file of ten bytes is deleted today and the returned stream starts at position 0 of an empty file; in append mode the stream comes back with the ten bytes intact and its position at 10.

Encoding holds up for writeFileUTF8. If the file contains é, the bytes C3 A9, and ü is appended, the result is C3 A9 C3 BC, which is valid UTF-8, because the OutputStreamWriter with that charset puts no byte order mark in front. The text before and after the join must each be whole, though: a surrogate pair split between two calls would not be rejoined. For writeFile, getBytes() uses the platform default charset, so appending only makes sense when the earlier content was written in that same charset; that constraint goes into its description.

I add no line break between old and new text. Some callers will append complete lines and others fragments, and a newline chosen here would corrupt the second case with no means of turning it off. The file that does not exist yet needs no special branch: FileOutputStream creates it in append mode, and "rw" creates it as well, with a length of 0, so the seek lands at the start.

Failure means something slightly different in append mode. A false from a one-call writer no longer implies that the old content has been lost, yet part of the new text may already sit at the end of the file, so a caller that retries could end up with a fragment followed by the full text. Rolling back to the old length would be a larger promise than this option needs, so I leave it out. The comment above the UTF-8 stream claims that content is always replaced, and that stops being true, so it is reworded, and the header gains a sentence about the choice.

Tests should pin the default first: calling each one-argument or two-argument form over an existing file leaves only the new content. After that, each append form should be run against an existing file and against a missing one, comparing exact bytes, with non-ASCII text for writeFileUTF8. For EBTFileOutput I would also assert that getFilePointer() equals the old length right after opening, since an append that starts at 0 is the mistake most likely to creep in later.

@@ -2,8 +2,9 @@
  * Writes strings to files in three ways. The first opens a RandomAccessFile with EBTFileOutput,
  * fills it with EBTFileWriter or EBTFileWriterUTF and closes it with close. The second is the
  * one-call writeFile, which uses the platform default charset. The third is writeFileUTF8, which
- * encodes as UTF-8. The two one-call methods catch every exception, log it and report failure as
- * false instead of throwing.
+ * encodes as UTF-8. The one-call methods catch every exception, log it and report failure as
+ * false instead of throwing. Each way replaces earlier content by default and has an overload with
+ * an append flag that keeps that content and writes after it.
  */
 package com.calvivik.mobile.utils;
 
@@ -30,10 +31,39 @@
 		String filePath= FileUtil.getFilePath(destinationFilePath);
 		FileUtil.creatFile(filePath);
 		File mFile = new File(destinationFilePath);
-		// Drops any earlier content so the new output is not followed by old bytes.
+		// Drops any earlier content so the new output is not followed by old bytes. The overload
+		// with the append flag can keep it.
 		mFile.delete();
 		// Mode "rw" creates the file; writes start at offset 0.
 		RandomAccessFile outputStream = new RandomAccessFile(mFile, "rw");
+
+		return outputStream;
+	}
+
+	/**
+	 * Opens the file for output, with the choice to keep what it already holds.
+	 *
+	 * @param destinationFilePath
+	 * @param append true to keep earlier content and start writing at its end, false to do the
+	 *               same as {@link #EBTFileOutput(String)}
+	 * @return
+	 * @throws IOException
+	 */
+	public static RandomAccessFile EBTFileOutput(String destinationFilePath, boolean append) throws IOException {
+		if (!append) {
+			return EBTFileOutput(destinationFilePath);
+		}
+		String filePath = FileUtil.getFilePath(destinationFilePath);
+		FileUtil.creatFile(filePath);
+		RandomAccessFile outputStream = new RandomAccessFile(new File(destinationFilePath), "rw");
+		try {
+			// Mode "rw" opens at offset 0, so the position has to move behind the old bytes.
+			outputStream.seek(outputStream.length());
+		} catch (IOException e) {
+			// The caller never receives the file in this case, so it is released here.
+			outputStream.close();
+			throw e;
+		}
 
 		return outputStream;
 	}
@@ -78,6 +108,19 @@
 	 * @return
 	 */
 	public static boolean writeFile(String destinationFIleName, String strContent) {
+		return writeFile(destinationFIleName, strContent, false);
+	}
+
+	/**
+	 * Writes the string in the platform default charset. When appending, the earlier content should
+	 * be in that charset too. No separator is put between old and new text.
+	 *
+	 * @param destinationFIleName
+	 * @param strContent
+	 * @param append true to write after earlier content, false to replace it
+	 * @return
+	 */
+	public static boolean writeFile(String destinationFIleName, String strContent, boolean append) {
 		// 文件流
 		FileOutputStream fout = null;
 		// 是否写入成功
@@ -85,7 +128,7 @@
 
 		try {
 			// 获取文件流
-			fout = new FileOutputStream(destinationFIleName);
+			fout = new FileOutputStream(destinationFIleName, append);
 
 			// 把字节创的字符串写入到文件中去
 			byte[] bytes = strContent.getBytes();
@@ -110,6 +153,18 @@
 	}
 
 	public static boolean writeFileUTF8(String destinationFIleName, String strContent) {
+		return writeFileUTF8(destinationFIleName, strContent, false);
+	}
+
+	/**
+	 * Writes the string as UTF-8. No separator is put between old and new text when appending.
+	 *
+	 * @param destinationFIleName
+	 * @param strContent
+	 * @param append true to write after earlier content, false to replace it
+	 * @return
+	 */
+	public static boolean writeFileUTF8(String destinationFIleName, String strContent, boolean append) {
 		// 文件流
 		FileOutputStream fout = null;
 		File file = new File(destinationFIleName);
@@ -121,9 +176,10 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// FileOutputStream truncates an existing file, so old content is replaced rather than
-			// appended.
-			fout = new FileOutputStream(destinationFIleName);
+			// Without append, FileOutputStream truncates an existing file, so old content is
+			// replaced. With append, the new bytes go after it; the encoder writes no byte order
+			// mark, so the joined file stays plain UTF-8.
+			fout = new FileOutputStream(destinationFIleName, append);
 			OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(writer);
 			bw.write(strContent);
